Status names can be looked up from an id, but there is no way back from a name to an id. A name that is stored, typed or passed along as text, such as "SERVER_ERROR", cannot be turned into its status id without copying the name table somewhere else, and that copy can drift. Add a reverse lookup that takes a status name and gives its id. It should ignore letter case and surrounding whitespace. For a null or unknown name it should return a documented value that is never a valid status. The existing id lookups must keep behaving exactly as they do now.

EventStatus keeps one table, the SparseArray `statusType`, which is filled in the static block and maps each int constant to its text. `isValid()` and `getStatusNameById()` both read it by id. The class comment and the comment on the table describe only that direction. A caller who holds a name has nothing to call. The only option is to compare strings against the public int constants by hand. The `*_TEXT` constants are private, so a caller cannot even reuse the names. They would have to write the strings out again, and that second list would silently fall behind the moment someone adds a twelfth status to the static block.

The reverse lookup should therefore read the same `statusType` table instead of a second map. A separate name-to-id HashMap filled in the static block would be faster per call. It would also double the registration the existing comment already warns about, and the list has only eleven entries. A linear walk over the SparseArray with `size()`, `valueAt(i)` and `keyAt(i)` is cheap at this size and keeps one source of truth. I deliberately do not use `indexOfValue()`. That method compares values by reference rather than with `equals`, so a name built at runtime would not match an interned literal.

For matching I use `equalsIgnoreCase` after `trim()`. Names typed by people or read from text often differ only in case or carry stray spaces. `equalsIgnoreCase` compares character by character without a locale, which avoids the trap of `toUpperCase()` under a Turkish default locale. There, "in_progress" would become a dotted capital I and fail to match. All current names are plain ASCII with underscores, so case folding cannot make two of them collide.

For a miss I need a return value that callers can test and that can never be confused with a real status. A new public constant, `UNKNOWN_STATUS_ID`, set to -1 fits. The table's keys run from 1 to 11, so `isValid(-1)` is false. -1 is also not in `statusAllowedToSetByUser`, so `isAllowedStatus(-1)` is false too. A caller who forgets to check the result and passes it straight on is still rejected by both existing checks. Throwing an exception was the other option. The existing id lookup never throws and falls back to a formatted text instead, so a sentinel matches the class's style better.

A null name returns `UNKNOWN_STATUS_ID` instead of throwing. A missing name is just another unknown name here, and `trim()` on null would otherwise throw. The text that `getStatusNameById()` produces for unknown ids, such as "UNKNOWN ID (42)", is not parsed back into 42. That text is a display fallback, not a status name, so it simply misses and yields -1. I state in the javadoc that the method reverses `getStatusNameById()` only for known statuses.

Here are some examples. Today, a caller with the string "server_error" has no lookup at all. With the new method, `getStatusIdByName("server_error")` walks the table, finds the value "SERVER_ERROR" at key 4 and returns 4, which equals `SERVER_ERROR`. `getStatusIdByName("  CORRUPTED ")` trims to "CORRUPTED" and returns 11. `getStatusIdByName("UNKNOWN ID (42)")` and `getStatusIdByName(null)` both return -1. `getStatusNameById(4)` still returns "SERVER_ERROR" and `getStatusNameById(42)` still returns "UNKNOWN ID (42)", because those lines are untouched.

Besides the method and the constant, two comments need updating. The comment on `statusType` says the table serves `isValid()` and `getStatusNameById()`, and that a constant missing from the static block is unknown to "both methods". That becomes false once a third method reads the table, so it should name the new lookup and say "all three". I also add a line to the class javadoc saying that lookup now works in both directions. No existing signature, text or value changes, so current callers compile and behave as before.

A test should check the round trip: for every id from 1 to 11, `getStatusIdByName(getStatusNameById(id))` must return `id`. It should also check lower-case and padded names, null, an empty string, an unrelated word and the "UNKNOWN ID (42)" fallback text. The last four must all give `UNKNOWN_STATUS_ID`. Finally, it should assert that `isValid(UNKNOWN_STATUS_ID)` is false, so the sentinel can never collide with a status added later.

@@ -7,6 +7,7 @@
 
 /**
  * Holds event status ids and their names<br>
+ * Lookup works both ways: id to name and name to id<br>
  */
 public class EventStatus {
     /** Event was created, but not processed */
@@ -53,9 +54,12 @@
     public static final int CORRUPTED = 11;
     private static final String CORRUPTED_TEXT = "CORRUPTED";
 
+    /** Returned by getStatusIdByName() when the name matches no known status. Never a valid status */
+    public static final int UNKNOWN_STATUS_ID = -1;
+
     /**
-     * Id to name table for isValid() and getStatusNameById(). A new constant must also be put into
-     * the static block, or both methods treat it as unknown.
+     * Id to name table for isValid(), getStatusNameById() and getStatusIdByName(). A new constant
+     * must also be put into the static block, or all three methods treat it as unknown.
      */
     private static SparseArray<String> statusType;
 
@@ -97,6 +101,27 @@
         return statusType.get(id, String.format(UNKNOWN_ID_FORMATTED_TEXT, id));
     }
 
+    /**
+     * Get status id by name. Reverse of getStatusNameById() for known statuses only, the
+     * "UNKNOWN ID (%d)" fallback text is not parsed back.<br>
+     * Letter case and surrounding whitespace are ignored, so " server_error " gives SERVER_ERROR.
+     *
+     * @param name status name, for example "SERVER_ERROR"
+     * @return id of the status if the name is known, otherwise UNKNOWN_STATUS_ID
+     */
+    public static int getStatusIdByName(String name) {
+        if (name == null) {
+            return UNKNOWN_STATUS_ID;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < statusType.size(); i++) {
+            if (statusType.valueAt(i).equalsIgnoreCase(wanted)) {
+                return statusType.keyAt(i);
+            }
+        }
+        return UNKNOWN_STATUS_ID;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // USER ALLOWED STATUS SET
     ///////////////////////////////////////////////////////////////////////////
